Sign-in screens built on this base class only hear about a network probe when it fails. A screen that has shown a network warning cannot learn that a later probe succeeded. Let screens optionally react to success on the UI thread, without requiring changes from existing screens.

Today pingNetwork starts a worker thread, calls NetworkUtil.ping(), and sends pingFailedMessage only when the result is false. A true result is dropped, as the comment there says. A subclass that reacts in onNetworkUnreachable, say by disabling a button, therefore has no signal for undoing that after a second probe. Silence could mean the network is fine or that the ping is still running.

I want a counterpart hook, onNetworkReachable, with an empty body rather than an abstract declaration. An abstract method would match onNetworkUnreachable, but every concrete subclass would then have to implement it just to compile. For delivery I post the hook through the existing handler, which the class comment describes as a main-thread one, so subclasses can touch views directly. A second message code would also work, but it would need its own dispatch branch and its own removal in onDestroy for a call that carries no data.

Cleanup has to follow. onDestroy currently removes only messages with the code pingFailedMessage, which would leave a posted success callback in the queue. Calling removeCallbacksAndMessages(null) clears both outcomes; the handler is private to this screen, so nothing else should be depending on its queue. One limit remains: a ping that returns after onDestroy can still enqueue its outcome. That is already so for failures, and I leave it alone here. The class comment also speaks only of failure, so it needs to cover both results.

With ping() returning true, the present code calls nothing, while the new code calls onNetworkReachable once on the main thread. With ping() returning false, pingFailedMessage is sent in both versions and the success hook stays silent. A test should pin down that each result triggers exactly one hook, that a subclass without the new override still compiles and sees no effect on success, and that a success queued before onDestroy is never delivered.

@@ -3,8 +3,8 @@
  * GpsChecker and requests fine location permission with code 114. Once the permission is granted,
  * the checks run in order: GPS first, then the system location service. The screen finishes only
  * when both are on, and otherwise a GPS dialog or the subclass hook takes over. Separately,
- * pingNetwork probes the network on a worker thread and reports failure through a main-thread
- * handler to onNetworkUnreachable.
+ * pingNetwork probes the network on a worker thread and reports the result through a main-thread
+ * handler to onNetworkReachable or onNetworkUnreachable.
  */
 package cn.telvobex.feep.location.assistant;
 
@@ -50,11 +50,21 @@
      * 检测网络是否可用
      */
     public void pingNetwork() {
-        // The ping is a network call, so it runs off the main thread. Only a failure posts a
-        // message; success does nothing.
+        // The ping is a network call, so it runs off the main thread. Either outcome goes back
+        // through the handler, so both hooks run on the UI thread.
         new Thread(() -> {
-            if (!NetworkUtil.ping()) handler.sendEmptyMessage(pingFailedMessage);
+            if (NetworkUtil.ping()) {
+                handler.post(this::onNetworkReachable);
+            } else {
+                handler.sendEmptyMessage(pingFailedMessage);
+            }
         }).start();
+    }
+
+    /**
+     * Called after a successful ping. Does nothing by default; override it to react.
+     */
+    public void onNetworkReachable() {
     }
 
     public abstract void onNetworkUnreachable();
@@ -94,9 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a failure message that is still queued, so onNetworkUnreachable is not called on a
+        // Drops a ping outcome that is still queued, so neither network hook is called for it on a
         // destroyed screen.
-        handler.removeMessages(pingFailedMessage);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @PermissionGranted(114)
